The set of app modules that a React package provides is fixed inside the package. A feature that needs its own native module has to be written into that list. If it only appends to what the package returns, its module never hears about activity changes, activity results or destruction.

Let the owner of a package contribute further app modules before the React context is built. They should come after the existing ones and receive the same activity refresh and callbacks. A contributor should be able to sit out a particular build. Packages with no contributions must behave as they do now.

The app modules come from one array literal in createNativeModules. It holds ten modules, is wrapped by Arrays.asList, stored in the static nativeModules and then appended to the list the method returns. Nothing passed to a package influences which modules end up there; the constructors only supply an activity and a bundle. A feature with its own module therefore has to become an eleventh entry in that literal.

The tempting workaround is a subclass that calls createNativeModules and adds its module to the returned ArrayList. JavaScript would probably see that module, but nativeModules would not contain it. As the class comment says, refreshActivity hands the new activity to each app module, and dispatchActivityResult and dispatchDestroy forward to app modules, so a module missing from that list gets none of those calls. Adding to nativeModules afterwards fails too, because a list from Arrays.asList has a fixed size and add throws UnsupportedOperationException. The extension point has to sit where nativeModules is filled.

I let a package hold factories rather than finished module objects. A module here is constructed with the ReactApplicationContext, which only exists once createNativeModules is called, so the owner cannot build one in advance. createNativeModules can also run more than once, as the comment on nativeModules already implies, and each run should get modules tied to its own context. A ModuleFactory receives the context plus the package's activity and bundle, the same material the built-in modules draw on, and is asked again on every build.

The factory returns QzoneReactBaseModule, not the wider NativeModule. That is the type the class comment names for callback forwarding, so a contributed module always qualifies for it. Accepting any NativeModule would admit objects that register fine yet silently miss results and destruction, which is the very gap I want to close. The narrower type turns that mistake into a compile error.

Registration is a method, addModuleFactory, not another constructor. QzoneReactManager creates its package with new QzoneReactPackage(null), and that resolves today because the only one-argument constructor takes an Activity. A second one-argument constructor taking a list or a factory would make the bare null ambiguous and stop that call compiling. The method returns the package, so registration can be chained straight onto construction.

That same call means the activity is null when the manager's package builds its modules, and a factory will be given that null as it stands. I say so in the interface comment, because a contributor might otherwise use the activity at once. The real one arrives later through refreshActivity, which the manager calls with an activity and at another point with null. Contributed modules have to accept both, and the built-in ones are probably in the same position already.

Two details concern timing. React Native probably builds modules off the main thread, while the owner registers factories wherever it likes, so I keep them in a CopyOnWriteArrayList; a late registration then cannot break the loop and simply counts from the next build. I also fill a local list first and assign nativeModules only when it is complete. Assigning the ten and then growing the list in place would let a refresh or dispatch walk it while it changes. The final Arrays.asList over the collected array keeps the size fixed, so that remark in the field comment stays true.

With no factories, the present lines give a nativeModules of size 10, and the new lines give the same ten in the same order, since the loop has nothing to visit. With one factory returning a module, the new list has size 11 and that module sits at index 10, after the beacon module; the present lines offer no way to reach that state. With two factories, their modules take indexes 10 and 11 in registration order. The returned list gains the same entries, because it still appends nativeModules.

A factory may return null to leave its module out, for instance when the bundle lacks what it needs. Such a result is skipped, so one factory returning null leaves the size at 10 and no null reaches the lists. An exception thrown by a factory is not caught, just as one from a built-in module's constructor is not caught in those lines. A contributed module whose name collides with an existing one is left to React Native's own registration rules, which I have not checked here.

A test should pin the ten-entry result without factories, the position and order of contributed modules in both nativeModules and the returned list, and the skipped null. It should also build twice and confirm that the factory is asked each time with the context of that build. Most valuable is a contributed module that records its calls: refreshActivity, dispatchActivityResult and dispatchDestroy should each reach it once. The static list still belongs to the most recent build, so tests that use several packages need to build the one under test last.

@@ -5,7 +5,8 @@
  * methods reach the modules of the most recent build, whichever package object calls them.
  * refreshActivity resumes the shared context with a new activity and hands that activity to each
  * app module, while dispatchActivityResult and dispatchDestroy forward callbacks to each app
- * module that extends QzoneReactBaseModule.
+ * module that extends QzoneReactBaseModule. A package can also be given factories for further app
+ * modules; what they build joins the same static list and so gets the same refresh and callbacks.
  */
 package com.syteria.react;
 
@@ -36,13 +37,26 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mqq.app.MobileQQ;
 
 public class QzoneReactPackage extends MainReactPackage {
     /**
-     * Replaced on each createNativeModules call; because it is built by Arrays.asList, its size is
-     * fixed.
+     * Builds one further app module for a package. It is asked on every createNativeModules call,
+     * so each React context gets a module of its own.
+     */
+    public interface ModuleFactory {
+        /**
+         * The activity and the bundle are those of the package and may be null; a later activity
+         * arrives through doRefreshContext. Returns null to leave the module out of this build.
+         */
+        QzoneReactBaseModule createModule(ReactApplicationContext context, Activity activity, Bundle bundle);
+    }
+
+    /**
+     * Replaced on each createNativeModules call, and holds the built-in app modules followed by
+     * those of the module factories; because it is built by Arrays.asList, its size is fixed.
      */
     public static List nativeModules;
     public static List baseNativeModules;
@@ -57,6 +71,10 @@
      */
     private Bundle bundle;
     private Activity activity;
+    /**
+     * Copy-on-write, so a factory can be added while createNativeModules runs on another thread.
+     */
+    private final List<ModuleFactory> moduleFactories = new CopyOnWriteArrayList<ModuleFactory>();
 
     public QzoneReactPackage(Activity activity, Bundle bundle) {
         if (NotDoVerifyClasses.enabled) {
@@ -74,6 +92,17 @@
         this(activity, (Bundle) null);
     }
 
+    /**
+     * Adds a factory whose module is registered after the built-in app modules. It counts from the
+     * next createNativeModules call on; modules that are already built are not changed.
+     *
+     * @return this package, so that calls can be chained
+     */
+    public QzoneReactPackage addModuleFactory(ModuleFactory factory) {
+        moduleFactories.add(factory);
+        return this;
+    }
+
     @Override
     public List createNativeModules(ReactApplicationContext context) {
         // Stock modules come first in the returned list and app modules after them.
@@ -82,9 +111,19 @@
         // The copy keeps baseNativeModules holding only stock modules once the app modules are
         // appended.
         ArrayList modules = new ArrayList(baseNativeModules);
-        // Ten modules: all except the log, networking and beacon modules get this package's
-        // activity, and only the main module also gets the bundle.
-        nativeModules = Arrays.asList(new NativeModule[]{new QzoneReactLogModule(context), new QzoneReactMainModule(context, this.activity, this.bundle), new QzoneReactTitleBarModule(context, this.activity), new QzoneReactActionModule(context, this.activity), new QzoneReactDataModule(context, this.activity), new QzoneReactNetworkingModule(context), new QzoneReactToastModule(context, this.activity), new QzoneReactWebModule(context, this.activity), new QzoneReactDialogModule(context, this.activity), new QzoneReactBeaconModule(context)});
+        // Ten built-in modules: all except the log, networking and beacon modules get this
+        // package's activity, and only the main module also gets the bundle.
+        ArrayList appModules = new ArrayList(Arrays.asList(new NativeModule[]{new QzoneReactLogModule(context), new QzoneReactMainModule(context, this.activity, this.bundle), new QzoneReactTitleBarModule(context, this.activity), new QzoneReactActionModule(context, this.activity), new QzoneReactDataModule(context, this.activity), new QzoneReactNetworkingModule(context), new QzoneReactToastModule(context, this.activity), new QzoneReactWebModule(context, this.activity), new QzoneReactDialogModule(context, this.activity), new QzoneReactBeaconModule(context)}));
+        // Modules from the factories follow, in the order in which the factories were added.
+        for (ModuleFactory factory : moduleFactories) {
+            QzoneReactBaseModule module = factory.createModule(context, this.activity, this.bundle);
+            if (module != null) {
+                appModules.add(module);
+            }
+        }
+        // Assigned only when complete, so the refresh and dispatch methods never walk a list that
+        // is still growing.
+        nativeModules = Arrays.asList(appModules.toArray());
         modules.addAll(nativeModules);
         return modules;
     }
